Every character typed into a search box on these screens runs a full search. On the catch-up screens the category and channel queries run right there on the UI thread, and the fragments rebuild their lists each time. Typing "news" therefore runs four searches, three of them for text the user has already typed past. The search should wait until typing pauses briefly and then run once with the latest text. Clearing the box should still bring the full lists back straight away. Screens also need a way to drop a search that is still waiting when they go away.

Today `afterTextChanged` takes `editable.toString()` and dispatches on the runtime type of `target` straight away. On a content fragment that means setting a query field and calling a reload method. On the search screens it sets `searchQuery` and calls `loadResults` or `refreshResults`. On the two catch-up activities it calls the `bc.AppUtils` query methods and hands the results to the adapter with `notifyDataSetChanged`. Nothing stands between a keystroke and that work. Typing a word is a run of edits, so it becomes a run of searches, and every one but the last is thrown away by the next.

The cost is easiest to see on the catch-up screens. `queryLiveCategories` and `queryArchiveChannels` are called inline and their results assigned to fields, so they run on whatever thread delivered the text change, which for an `EditText` is the main thread. The fragments' reload methods probably query a database too, and they rebuild an adapter even when they do not. On a TV remote or an on-screen keyboard, edits come in bursts, and each one stalls the UI a little.

What I want is a debounce inside the watcher itself. Each change remembers the latest text and restarts a short timer. Only when the timer runs out does the existing dispatch run, once, with that text. The screens already share this one watcher class. Putting the delay here covers all ten places that build one without touching any of them, and their constructor calls stay `new SearchTextWatcher(this, n)` exactly as they are. The other option the code suggests is to debounce inside each reload method. That would spread seven copies of the same timing logic over seven classes, and it would not help the catch-up branches, whose query runs in the watcher.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that is reused for every post. Reusing the same instance matters because `removeCallbacks(pendingSearch)` then cancels exactly the search this watcher has waiting and nothing else. Since `afterTextChanged` is delivered on the main thread and the handler runs on the main looper, `pendingText` is only ever touched from one thread, so it needs no locking. The delay is a private constant of 350 milliseconds. That is long enough to cover the gap between keys while typing, and short enough that the lists still feel like they follow the box.

The dispatch itself does not change. The whole type switch moves from `afterTextChanged` into a private `runSearch(String text)`, with every branch, field and call kept as it is. The fixed order of the `instanceof` tests stays, `kind` still only picks between the category box and the item box on the three content fragments, and the final `else` still casts to `CatchUpChannelsActivity`. `afterTextChanged` shrinks to scheduling: cancel what is waiting, store the text, post the runnable with the delay.

Clearing the box is the one case I do not delay. When the user deletes everything, they want the full lists back, and there is nothing left to type that a pause would save. So an empty text cancels anything pending, clears `pendingText`, and calls `runSearch` at once, as today. This also means a screen that calls `setText("")` to reset its box gets its lists back in the same call, as it does now. The comment that says every change, deleting everything included, runs a search no longer holds, and I replace it with one that describes the pause and this exception.

As an example, take typing "news" quickly into the channel box of `LiveTvFragment` with `kind` 1. Today `channelSearchQuery` is set to "n", "ne", "new" and "news" in turn, and `reloadChannels` runs four times. With the delay, each of the first three edits is cancelled by the next, and 350 milliseconds after the "s" `channelSearchQuery` becomes "news" and `reloadChannels` runs once. As a second example, take backspacing "ab" down to nothing in `CatchUpActivity`. Today `queryLiveCategories` runs with "a" and then with "". Now "a" is only scheduled, the empty edit cancels it and runs the query with "" at once, so the query runs once.

A search that fires after its screen has gone is the new risk. Before, all the work happened inside the text change, so it could not outlive the view. Now a runnable can be waiting on the main looper when a fragment is destroyed or an activity finishes, and it would then call `reloadChannels` or `notifyDataSetChanged` on something that is gone. The window is short, but it is real. I add a public `cancel()` that removes the waiting runnable and clears `pendingText`. The screens can call it from their teardown. That needs each screen to keep the watcher it builds, which is a follow-up in those classes. Until they do, nothing breaks, and the window stays at the delay length.

The runnable takes `pendingText` and sets it to null before dispatching, and it does nothing if the text is already null. That keeps a stray run after `cancel()` harmless, and it leaves no leftover text for a later post to reuse. `beforeTextChanged` and `onTextChanged` stay empty, since only the final text is used.

One behaviour moves in time rather than changing. For a target that is none of the listed types, the `ClassCastException` still comes from the last branch. But for non-empty text it now comes from the runnable on the main looper about 350 milliseconds later, not from inside `afterTextChanged`. The header comment says any other type throws, so I reword it to say the types are tested when the search runs and the exception is thrown at that point. I also say that the search waits for a pause and that clearing searches at once. The class Javadoc gets the same correction, including that a burst of keys costs one query.

The change needs `android.os.Handler` and `android.os.Looper` imported, placed before the `android.text` imports. `Runnable` comes from `java.lang`. I write it as an anonymous class, because the file uses no lambdas anywhere.

A test on a looper that can be advanced by hand should pin down several things. Several quick edits produce one call of the screen's reload method, carrying the last text. An edit to empty text runs the search immediately and cancels one that is waiting. `cancel()` stops a scheduled search from running. And each target type with each `kind` still reaches the same field and reload method as before: `sortOrder` and `loadMovies` for `SeriesFragment` with `kind` 1, and `categoryFilter` and `loadCategories` for `MovieFragment` with `kind` 0.

@@ -1,12 +1,15 @@
 /*
- * Runs a screen's search again each time its search box changes, writing the new text to that
- * screen's query field and then calling the method that rebuilds its list. The target's runtime
- * type is tested in a fixed order. Anything that is none of the listed types is taken to be the
- * channel catch-up screen, so any other type throws ClassCastException. kind matters only for the
- * three content fragments; the other screens have one box.
+ * Runs a screen's search again once its search box has stopped changing for a short pause,
+ * writing the latest text to that screen's query field and then calling the method that rebuilds
+ * its list. Clearing the box searches at once. The target's runtime type is tested in a fixed
+ * order when the search runs. Anything that is none of the listed types is taken to be the
+ * channel catch-up screen, so any other type throws ClassCastException at that point. kind
+ * matters only for the three content fragments; the other screens have one box.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,14 +24,31 @@
 import tv.vivo.player.activities.SearchActivity;
 
 /**
- * Filters a screen's lists as its search box is typed in: the new text becomes the screen's
- * query and the lists are queried again. The target's type picks the screen. On the content
+ * Filters a screen's lists as its search box is typed in: once typing pauses, the latest text
+ * becomes the screen's query and the lists are queried again, so a burst of keystrokes costs one
+ * query rather than one per character. The target's type picks the screen. On the content
  * fragments kind 0 watches the category box and kind 1 the box of the items (channels, movies or
  * series).
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final Object target;
     public final int kind;
+
+    /** How long typing must pause, in milliseconds, before the search runs. */
+    private static final long SEARCH_DELAY_MS = 350L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (text != null) {
+                runSearch(text);
+            }
+        }
+    };
 
     public SearchTextWatcher(Object target, int kind) {
         this.target = target;
@@ -47,9 +67,30 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Every change, including deleting all the text, runs a search with the text as it now
-        // stands.
+        // Only the last text typed is searched: each change replaces any search still waiting
+        // and starts the pause again. Clearing the box searches at once so the full lists come
+        // back without a delay.
+        handler.removeCallbacks(pendingSearch);
         String text = editable.toString();
+        if (text.isEmpty()) {
+            pendingText = null;
+            runSearch(text);
+            return;
+        }
+        pendingText = text;
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause. Screens can call this when they
+     * go away so that a late search does not touch views that are gone.
+     */
+    public final void cancel() {
+        handler.removeCallbacks(pendingSearch);
+        pendingText = null;
+    }
+
+    private void runSearch(String text) {
         if (target instanceof LiveTvFragment) {
             LiveTvFragment fragment = (LiveTvFragment) target;
             if (kind == 0) {
